Changing how strongly the user follows a single topic is clumsy today. The only way to change a stored topic's subscription level is to write the whole row again, so the caller has to supply the topic's name, notification type, topic type and language along with the new level. Any field it gets wrong silently overwrites the stored one, and the ARN, which depends on the level, must be rebuilt as well. Callers should be able to change just the level of a topic in a given language, keep everything else, and learn whether anything actually changed.

The DAO keeps one row per topic id in the Notification table. Every write goes through contentValues, which builds the ARN with SnsTopicBuilder from the id, language, notification type, topic type and subscription detail, and then stores all seven columns. The public writes are addOrIgnoreNotification and addOrReplaceNotification, and both take all six fields. The only operation that derives a row from an existing one is updateLanguage. It reads the rows of the old language and writes each one back with addOrReplaceNotification under the new language, keeping the stored level.

The settings list changes a topic's level by calling addOrReplaceNotification with the topic id and, presumably, every other field taken from the Notification it shows. That works, but it means a caller that only wants a new level must restate the name and types. The row is replaced whole, because topic_id is the primary key and the conflict strategy is CONFLICT_REPLACE, so a stale or wrong name or type passed in would overwrite the stored one without any sign. The ARN also depends on the level through notificationStatus, so the change cannot be done by updating the subscription_detail column alone.

I want a public method, updateSubscriptionDetail(topicId, lang, subscriptionDetail). It reads the stored row for that topic id and language, and writes it back with the new level and its own name and types. That path rebuilds the ARN through contentValues as every other write does. It emits the number of rows whose level actually changed. This mirrors updateLanguage, which already emits the count of rows it moved, so the two operations report results the same way.

The language is a parameter rather than being taken from the row. The Notification getters this class uses today cover the topic id, name, level, notification type and topic type, but not the language. I would rather not depend on a getter I have not seen used. Callers know the language anyway; the manager bean already passes languageSettings.getLanguageString() when it adds the breaking topic. Filtering on "topic_id = ? AND lang = ?" has another benefit: a call made with an outdated language changes nothing and emits 0, instead of rewriting a row under the wrong language and so building a wrong ARN.

I could have done this with a plain SQL UPDATE of subscription_detail and arn. But computing the ARN needs the notification type and topic type of the row, so I would have to read the row first anyway. Going through addOrReplaceNotification keeps every write on the one path that builds the content values and the ARN. That way the stored format cannot drift between two code paths.

updateLanguage and the new method both need "read the current rows matching a clause, blocking" and "write this row back with a given level and language". So I pull those into two private helpers. currentNotifications(where, args...) runs the same SELECT(COLUMNS).FROM(TABLE).WHERE(...).args(...).run().mapToList(NotificationMapper.MAPPER).toBlocking().first() chain that updateLanguage uses now. replaceNotification(notification, subscriptionDetail, lang) calls addOrReplaceNotification with the row's id, name and types. updateLanguage then reads its rows through the helper with "lang = ?" and writes each back with the row's own level and the new language. That is exactly what it does today, and it still emits notifications.size(), so the manager bean's call behaves as before.

Counting only changed rows matters to a caller deciding whether to resubscribe to SNS. If the stored level already equals the requested one, the method skips the write and does not count it. That avoids needless table notifications, because every replace makes getNotifications and getSubscribedNotifications emit again. The comparison is a plain enum identity check on getSubscriptionDetail(), which returns the NotificationSubscriptionDetail that addOrReplaceNotification already accepts.

An example: the row "Breaking" is stored with language "nl" and level BREAKING. Today, turning it off means calling addOrReplaceNotification("Breaking", "Breaking", NotificationSubscriptionDetail.UNSUBSCRIBE, NotificationType.MEDIA, TopicType.GENERAL, "nl"). With the new method the call is updateSubscriptionDetail("Breaking", "nl", NotificationSubscriptionDetail.UNSUBSCRIBE). The row keeps name "Breaking", type MEDIA and topic type GENERAL, gets subscription_detail "UNSUBSCRIBE" and an ARN rebuilt for that status, and the Observable emits 1. Repeating the same call finds the level already set and emits 0. Calling it with "fr" matches no row and emits 0.

Edge cases. A null subscriptionDetail would differ from the stored level and then fail in contentValues on name(), just as addOrReplaceNotification fails on null today; I keep that behaviour rather than inventing a default. The method can also set a row to UNSUBSCRIBE or ANDROID. Such rows then drop out of getSubscribedNotifications, which is the intended meaning of those levels, so I do not block it. As with updateLanguage, the read blocks the calling thread, so the method belongs on a background scheduler. I say so in its Javadoc so nobody calls it from the main thread.

The class comment says the table holds one row per topic with its level and ARN, and that writes run at once. I extend it to say that a level can be changed in place with the ARN following. Nothing else in it becomes false.

Nothing outside this class has to change. Existing callers keep using addOrReplaceNotification with full arguments. The settings adapter can move to the new method later, but it does not have to.

A test should store a row and call the method with a different level. It should then check that the name, types and language are unchanged, that subscription_detail and arn match what addOrReplaceNotification would produce for the new level, and that 1 is emitted. It should also check that 0 is emitted for the same level and for a language or id that does not match, and that updateLanguage still moves every row of the old language and reports their count.

@@ -15,6 +15,7 @@
 /**
  * Table of push topics, one row per topic id, with the subscription level for each and the topic's ARN (built by
  * {@link SnsTopicBuilder} from the ARN base of the settings). Writes run at once; their Observable carries the result.
+ * The level of a stored topic can be changed on its own; its ARN is rebuilt with it.
  */
 public class NotificationDao extends Dao {
 
@@ -84,17 +85,48 @@
      * Moves the rows of the old language to the new one, their ARNs with them. Emits the number of rows moved.
      */
     public Observable<Integer> updateLanguage(String oldLanguage, String newLanguage) {
-        List<Notification> notifications = query(SELECT(COLUMNS).FROM(TABLE).WHERE("lang = ?"))
-                .args(oldLanguage)
+        List<Notification> notifications = currentNotifications("lang = ?", oldLanguage);
+        for (Notification notification : notifications) {
+            replaceNotification(notification, notification.getSubscriptionDetail(), newLanguage);
+        }
+        return Observable.just(notifications.size());
+    }
+
+    /**
+     * Sets the subscription level of the topic stored under the given id and language, keeping its name and types and
+     * rebuilding its ARN for the new level. Emits the number of rows whose level changed: 0 when there is no such row
+     * or it already has that level. Reads the table blocking, so call it off the main thread.
+     */
+    public Observable<Integer> updateSubscriptionDetail(String topicId, String lang,
+                                                        NotificationSubscriptionDetail subscriptionDetail) {
+        int changed = 0;
+        for (Notification notification : currentNotifications("topic_id = ? AND lang = ?", topicId, lang)) {
+            if (notification.getSubscriptionDetail() != subscriptionDetail) {
+                replaceNotification(notification, subscriptionDetail, lang);
+                changed++;
+            }
+        }
+        return Observable.just(changed);
+    }
+
+    /**
+     * The rows matching the where clause as they are now, read blocking.
+     */
+    private List<Notification> currentNotifications(String where, String... args) {
+        return query(SELECT(COLUMNS).FROM(TABLE).WHERE(where))
+                .args(args)
                 .run()
                 .mapToList(NotificationMapper.MAPPER)
                 .toBlocking()
                 .first();
-        for (Notification notification : notifications) {
-            addOrReplaceNotification(notification.getTopicId(), notification.getTopicName(), notification.getSubscriptionDetail(),
-                    notification.getNotificationType(), notification.getTopicType(), newLanguage);
-        }
-        return Observable.just(notifications.size());
+    }
+
+    /**
+     * Writes the row back with its own id, name and types, under the given level and language.
+     */
+    private void replaceNotification(Notification notification, NotificationSubscriptionDetail subscriptionDetail, String lang) {
+        addOrReplaceNotification(notification.getTopicId(), notification.getTopicName(), subscriptionDetail,
+                notification.getNotificationType(), notification.getTopicType(), lang);
     }
 
     private ContentValues contentValues(String topicId, String topicName, NotificationSubscriptionDetail subscriptionDetail,
